The floor map table keeps the mapped areas of every floor map of the current event, but the only way to reach a map is to ask for one by its ID, or for "the first" one with an empty ID. A screen that wants to show all of an event's floor maps, for example as tabs or a picker, has no way to learn which maps exist. We need the stored maps of the event listed once each, with their image paths, in a stable order whose first entry is the map already shown by default.

Each row of this table is one mapped area, and it carries the map it belongs to as IMAGE_MAP_ID and IMAGE_PATH. A map with twenty areas therefore appears twenty times. GetCoordinates returns the areas of one map, and GetMap returns one map: the one whose ID is given, or, when the ID is null or empty, the map of the row with the lowest COORDINATE_ID. Nothing answers the question "which maps does this event have?". A caller could only find out by already knowing the IDs, and the event detail code probably gets a single map ID from elsewhere and asks GetMap for it.

The data to answer the question is already here. What is missing is a query that collapses the area rows into one entry per map. I want a new public method returning a list of FloorMapListItem, the same bean GetMap returns. That way a caller can hand any entry's IMAGE_MAP_ID straight to GetCoordinates or GetMap without new types.

Order matters, because whatever screen shows the list will treat the first entry as the default. GetMap with an empty ID already defines a default: the map of the row with the smallest COORDINATE_ID. If the list used a different order, such as alphabetical by ID or by IMAGE_PATH, the map opened by default and the first tab would disagree. So I order the maps by the smallest COORDINATE_ID among their areas. The query groups by IMAGE_MAP_ID, selects MIN(COORDINATE_ID) under an alias, and orders by that alias. COORDINATE_ID is the primary key, so there are no ties between maps.

A second, smaller point concerns IMAGE_PATH inside the group. SQLite's documented behaviour for a bare column next to a single MIN or MAX aggregate is to take it from the row that supplied the minimum. IMAGE_PATH therefore comes from the same row GetMap with an empty ID would read. If the rows of one map ever carried different paths, the first list entry would still match GetMap(""). Comparisons on COORDINATE_ID use the column's own affinity in both the ORDER BY and the MIN, so the two agree whether the IDs are stored as text or as numbers.

For reading the cursor I follow GetCoordinates rather than GetMap. GetMap goes through FetchQuery and reads the current row right after checking getCount, which suggests FetchQuery already positions the cursor on the first row. That suits a single row but is awkward for iterating. GetCoordinates uses DBtracker.rawQuery with a moveToNext loop, catches any exception by clearing the list, and then calls cursorDeactivate. The new method does the same. A missing table, for instance before the module has ever been downloaded for the event, then yields an empty list instead of an exception, just as GetCoordinates yields no areas.

Building a FloorMapListItem from a row is now needed in two places, so I move the two getString calls out of GetMap into a small private helper that takes the cursor. GetMap keeps its query, its null result when nothing is stored, and its cleanup. Only the three assignment lines become one call, so its callers get exactly what they get today. The class comment and GetMap's comment are extended to mention the list and its agreement with the default map. The method name joins the existing capitalised style (GetMap, GetCoordinates), and nothing existing is renamed.

Here is an example. Suppose the table holds rows with COORDINATE_ID 1 and 2 for map "B" with path "b.png", row 3 for map "A" with path "a.png", and row 4 for map "B" again. Today, GetMap("") returns B/"b.png", GetMap("A") returns A/"a.png", and no call lists both. With the change, the grouped query produces B with FIRST_ID 1 and A with FIRST_ID 3, so the list is [B/"b.png", A/"a.png"]. Its first entry equals GetMap(""), and B appears once despite having three areas. On an empty or missing table, GetMap gives null as before and the new list is empty.

Some edge cases remain. Rows with a null IMAGE_MAP_ID would group together into a single entry with a null ID. I leave that as it is rather than filtering, because IMAGE_MAP_ID is among the required fields and such rows probably never get stored. Hiding them would also make the list silently disagree with GetMap(""), which does not filter either. Empty-string IDs behave the same way. They could not be opened by ID through GetMap anyway, because empty means "any" there, but GetCoordinates("") would still return their areas.

I rejected two alternatives. A SELECT DISTINCT on IMAGE_MAP_ID and IMAGE_PATH would list a map twice if its rows disagreed on the path, and it gives no order tied to the default map. Loading every row and de-duplicating in Java would pull all coordinate strings into memory just to discard them. The grouped query returns exactly one small row per map.

A test should pin down four things. Maps with several areas appear once. The order follows each map's lowest COORDINATE_ID and not insertion order or ID text. The first entry's ID and path equal what GetMap("") returns. And an event with no table, or an empty one, gives an empty list without throwing. GetMap should keep returning the same item for a given ID and null for an unknown one, which confirms that moving the row reading into the helper changed nothing for existing callers.

@@ -14,7 +14,8 @@
 /**
  * The mapped areas of the current event's floor maps: one ITEM per area (COORDINATE_ID, the map's
  * IMAGE_MAP_ID and IMAGE_PATH, MAPPING_CODE, COORDINATES), in a table per event ("FloorMap_" and
- * the event code without dashes and spaces).
+ * the event code without dashes and spaces). The maps themselves can be listed once each, in the
+ * order of their first area.
  */
 public class FloorMapDB extends MainDB {
 
@@ -72,7 +73,7 @@
 
     /**
      * The map with the ID (its IMAGE_MAP_ID and IMAGE_PATH), or the first map when the ID is
-     * empty; null when none is stored.
+     * empty (the same map that heads GetMaps); null when none is stored.
      */
     public FloorMapListItem GetMap(String imageMapID) {
         boolean any = imageMapID == null || imageMapID.isEmpty();
@@ -80,11 +81,40 @@
                 + (any ? " ORDER BY COORDINATE_ID" : " WHERE IMAGE_MAP_ID = ?"), any ? null : new String[]{imageMapID});
         FloorMapListItem map = null;
         if (cursor != null && cursor.getCount() > 0) {
-            map = new FloorMapListItem();
-            map.IMAGE_MAP_ID = getString(cursor, "IMAGE_MAP_ID");
-            map.IMAGE_PATH = getString(cursor, "IMAGE_PATH");
+            map = readMap(cursor);
         }
         cursorDeactivate(cursor);
         return map;
     }
+
+    /**
+     * Every map stored for the event (its IMAGE_MAP_ID and IMAGE_PATH), once each, ordered by the
+     * lowest COORDINATE_ID of its areas, so the first one is the map GetMap gives for an empty
+     * ID; empty when none is stored.
+     */
+    public List<FloorMapListItem> GetMaps() {
+        List<FloorMapListItem> list = new ArrayList<FloorMapListItem>();
+        Cursor cursor = null;
+        try {
+            cursor = DBtracker.rawQuery("SELECT IMAGE_MAP_ID, IMAGE_PATH, MIN(COORDINATE_ID) AS FIRST_ID FROM "
+                    + tblTable + " GROUP BY IMAGE_MAP_ID ORDER BY FIRST_ID", null);
+            while (cursor.moveToNext()) {
+                list.add(readMap(cursor));
+            }
+        } catch (Exception e) {
+            list.clear();
+        }
+        cursorDeactivate(cursor);
+        return list;
+    }
+
+    /**
+     * The map (its IMAGE_MAP_ID and IMAGE_PATH) of the cursor's current row.
+     */
+    private FloorMapListItem readMap(Cursor cursor) {
+        FloorMapListItem map = new FloorMapListItem();
+        map.IMAGE_MAP_ID = getString(cursor, "IMAGE_MAP_ID");
+        map.IMAGE_PATH = getString(cursor, "IMAGE_PATH");
+        return map;
+    }
 }
